When the server response lists several branch records, the activity redraws everything once per record. Each record rewrites all four text views, toggles the progress and content views, adds a marker and jumps the camera. The same happens for pins that pile up before the map is ready. Only the last record's text and camera position survive, so that work is wasted and grows with the size of the response. The screen should end up exactly as it does now, but get there with one update of the text, views and camera. Records that fail to parse must still leave earlier records shown.

Today onPostExecute walks the "locations" array and, for every entry, calls plotData and then sets progressView to GONE and parentView to VISIBLE. plotData calls setText on four text views. If the map is ready, it adds a marker and calls moveMap, which does a moveCamera at zoom 17. The comment beside that call already says the outcome: each call overwrites the text views and adds another marker. With several entries, only the last one's text and camera position remain. A response with three records therefore costs twelve setText calls, six visibility changes and three camera moves, to leave a screen that needs four, two and one.

The map-not-ready case has the same shape. plotData puts each LatLng into pendingPins. When onMapReady runs, it loops over them and calls addMarker and moveMap for every one. That is again one camera move per pin, and only the last one counts.

The fix is to separate what every record needs from what only the shown record needs. Every record needs a marker, because markers accumulate and the map keeps all of them today. Only the last complete record needs its strings in the text views, its coordinates under the camera, and the visibility switch. So the loop only collects. It builds one LatLng per complete record into a local list and remembers the last complete record's branch, address, store hours, telephone and coordinates in locals. After the loop there is a single drawing step. Every collected pin except the last gets a bare marker, or goes into pendingPins if googleMap is still null. Then plotData is called once with the remembered text and coordinates, and the two visibility calls follow once.

I keep plotData as it is. The extras path in onCreate still passes one branch through it and gets exactly what it gets now. It is also public, so other code may call it. I pass it the raw doubles I remembered rather than reading them back out of a LatLng, so the coordinates it receives are the same values optDouble returned, just as before. NaN from a missing coordinate reaches it unchanged.

The subtle part is the partial failure. The existing comment notes that a parse error or a missing branch, address or storehours key is caught and leaves the progress view showing. But that is only the whole story when the first record fails. Today, if record A parses and record B lacks "address", A has already been drawn and the progress view hidden before getString("address") throws for B. To keep that, the loop reads all three getString values of an entry into locals first. Only after they all succeed does it add the pin and overwrite the remembered fields. A failing entry therefore leaves nothing half-kept. The drawing step sits after the catch, so it still runs with whatever was collected before the exception. If nothing was collected, because the JSON did not parse, "locations" was missing, the array was empty or the first record failed, the method returns early. The progress view keeps showing, as it does now.

The drawing step gets its own try and catch that print the stack trace. Today every call into the text views and the map happens inside the original try, and I do not want to let an exception escape onPostExecute where none escaped before.

Local names need care. The loop already declares String telephone, latitude and longitude inside its body, and Java rejects a nested local with the same name as an enclosing one. So the remembered values before the try are shownBranch, shownAddress, shownStorehours, shownTelephone, shownLatitude and shownLongitude. The per-entry strings read by getString are plain branch, address and storehours, which are not otherwise declared in that method. The telephone joining and the optString and optDouble reads stay untouched. Their comments remain true.

In onMapReady, the loop over pendingPins now only adds markers. Afterwards, if the list is not empty, one moveMap goes to its last element. The list is then cleared, since the pins are on the map and nothing reads them again. Marker order is unchanged in every case. On the server path, earlier pins are added, or queued, before plotData adds or queues the last one, which is array order, the order the original loop produced.

Other comments need mending too. The googleMap field comment says plotData is what keeps early pins in pendingPins. Now onPostExecute also queues earlier records there directly, so the comment should say that pins arriving before the map callback wait there, and that onMapReady places them and moves the camera once. The file header says both paths pass everything to plotData. On the server path that is now true only of the last record, so the header should say earlier records get their markers first.

First example: a response with records A, B and C, all complete, and the map already ready. Under the present lines, the text views are set three times, visibility is toggled three times, three markers are added, and the camera moves to A, then B, then C. Under the new lines, markers for A and B are added directly. plotData then sets C's text, adds C's marker and moves the camera to C, and visibility is set once. The final screen is identical: three markers, C's text, camera on C at zoom 17, content visible.

Second example: the same three records with B lacking "storehours", and the map not yet ready. Today A is plotted and queued, the progress view is hidden, and then B throws, so pendingPins holds only A. With the new lines, A is collected, B throws at its getString before any pin is added, and the catch prints it. The drawing step finds one pin. It removes it as the last, queues no earlier pins, and calls plotData with A's text and coordinates, which queues A, then hides the progress view. When the map becomes ready, A gets its marker and the camera moves once. Both versions end at the same state.

A test should pin down that for an N-record response the final text, marker count and camera target match the old behaviour. It should check that a record missing a required key after a good one still leaves the good one shown with the progress view hidden. It should check that a failing first record, or unparseable JSON, leaves the progress view visible. It should also check that pins queued before onMapReady produce all their markers and a single camera position on the last pin, and that the extras path still shows its one branch unchanged.

@@ -3,8 +3,8 @@
  * coordinates. onCreate sets up the views and requests the map asynchronously, then takes one of
  * two paths. With a "link" extra it fetches JSON through HttpRequest, which onPostExecute parses.
  * Without one, it reads each field from its own intent extra. Both paths join up to four telephone
- * fields and pass everything to plotData, which fills the text views and places a marker and
- * camera on the shared googleMap field.
+ * fields and pass a branch to plotData, which fills the text views and places a marker and camera
+ * on the shared googleMap field; the server path first places markers for any earlier records.
  */
 package com.telnera.mercurydrug.storelocator.branch;
 
@@ -43,8 +43,9 @@
 	Location[] locations;
 	
 	/**
-	 * Set only inside onMapReady; addMarker and moveMap both use it, so plotData keeps the pins it
-	 * is given before the map callback has run in pendingPins, and onMapReady places them.
+	 * Set only inside onMapReady; addMarker and moveMap both use it, so pins that arrive before the
+	 * map callback has run wait in pendingPins, and onMapReady places them all and then moves the
+	 * camera once, to the last of them.
 	 */
 	GoogleMap googleMap;
 	ArrayList<LatLng> pendingPins = new ArrayList<>();
@@ -82,8 +83,12 @@
 					googleMap.getUiSettings().setZoomControlsEnabled(false);
 					for (LatLng latlng : pendingPins) {
 						addMarker(latlng);
-						moveMap(latlng);
 					}
+					// Only the last pin decides where the camera ends up.
+					if (!pendingPins.isEmpty()) {
+						moveMap(pendingPins.get(pendingPins.size() - 1));
+					}
+					pendingPins.clear();
 			
 				}
 			});
@@ -163,6 +168,15 @@
 	public void onPostExecute(String result) {
 		
 		
+		// The last complete record's text and coordinates, and one pin per complete record in
+		// array order.
+		String shownBranch = null;
+		String shownAddress = null;
+		String shownStorehours = null;
+		String shownTelephone = null;
+		double shownLatitude = 0, shownLongitude = 0;
+		ArrayList<LatLng> pins = new ArrayList<>();
+		
 		try {
 			
 			// Expects an object whose "locations" array holds branch records; any parse error, or
@@ -204,16 +218,47 @@
 				double latitude = object.optDouble("latitude");
 				double longitude = object.optDouble("longitude");
 				
-				// Runs once per array entry: each call overwrites the text views and adds another
-				// marker, so with several entries the last one's text and camera position are what
-				// remain.
-				plotData(object.getString("branch"), object.getString("address"), object.getString("storehours"), telephone,latitude,longitude);
-		
-				
-				progressView.setVisibility(View.GONE);
-				parentView.setVisibility(View.VISIBLE);
-			}
-			
+				// getString throws for a missing branch, address or storehours key, so all three are
+				// read before anything of this record is kept.
+				String branch = object.getString("branch");
+				String address = object.getString("address");
+				String storehours = object.getString("storehours");
+				
+				// Only the record that ends up shown needs the text views and camera; the others
+				// need just their pin.
+				pins.add(new LatLng(latitude, longitude));
+				shownBranch = branch;
+				shownAddress = address;
+				shownStorehours = storehours;
+				shownTelephone = telephone;
+				shownLatitude = latitude;
+				shownLongitude = longitude;
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Nothing collected leaves the progress view showing, as a failure on the first record does.
+		if(pins.isEmpty()){
+			return;
+		}
+		
+		try {
+			// Earlier records get a marker each; the last one alone fills the text views and places
+			// the camera, so a record that fails to parse still leaves those before it shown.
+			pins.remove(pins.size() - 1);
+			for(LatLng latlng : pins){
+				if (googleMap == null) {
+					pendingPins.add(latlng);
+				} else {
+					addMarker(latlng);
+				}
+			}
+			plotData(shownBranch, shownAddress, shownStorehours, shownTelephone, shownLatitude, shownLongitude);
+			
+			progressView.setVisibility(View.GONE);
+			parentView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
